The commodity manage tests mostly judge a take-off-sale, resale or delete by row counts and by what is on screen right after the tap. A move the server never stored, a row listed twice with another missing, or a stray change on the other tab can slip through. A seller who later refreshes would see something different. Wherever these tests change which rows a tab holds, they should confirm exactly which commodities both tabs hold, now and after a refresh. Batches on a partial selection, and after leaving batch mode, need the same coverage. Keep every existing check.

The checks after a row changes tab are mostly numbers. In the batch test, once the five on-sale rows are taken off sale, I find an on-sale count of 0 and a sold-out count of 7. When the same batch is run the other way, the counts swap. In the sold-out menu test, the resale is followed by a count of 1 and a count of 6, and the delete by a count of 0. None of these says which commodities make up the number.

The second weakness is where the numbers come from. They are read from the adapter straight after the toast, so they describe the screen at that moment. Whether the screen gets there by asking the server again or by moving rows in memory is its own affair, and a test should not depend on knowing. If it moves rows in memory and the server keeps the old state, these checks still pass, and the seller finds out on the next pull-down. Only the end of the batch test pulls down again after a delete made on the screen, and it looks at the on-sale tab alone.

Take the batch off-sale step with values. The start is five on-sale rows and two sold-out rows, so the expected sold-out list is seven distinct entries. Suppose that list comes back with one commodity twice and another missing. The present check compares 7 with 7 and passes. Comparing names, the sorted expected list and the sorted actual list differ at the duplicated entry, and the test fails with both lists printed.

A second example is the single take-off-sale. At present the test sees a count of 4, a lookup of -1 on the on-sale tab and a non-negative lookup on sold-out. If the server had ignored the request while the screen had already shifted the row, all three would hold. With a pull-down on each tab, the on-sale list would come back with five names where four are expected, and the failure would say it came after a reload.

So I want one check that takes the rows each tab must hold, compares both tabs as they stand, pulls both down and compares again. The order matters: comparing first keeps the present on-screen guarantee, because a reload would repair a stale screen and hide it. Each comparison carries a label naming the tab and the moment, so a failure tells a screen fault from a server fault without a debugger.

The expected lists should come from what the tabs hold when setUp finishes, not from hard-coded names. setUp already waits for both first pages, so that is the natural point to record them. Each test then states its expectation as the starting rows without some names or with some names. Spelling out all seven names in every test would tie the tests more tightly to the server's data and make the expectations harder to read.

I compare without regard to order. A row that crosses to the other tab may land at the top or wherever the server sorts it, and nothing in these tests settles which. Sorting copies of both lists keeps duplicates significant, which a set would throw away, and the duplicate case is one I want caught. The one test that already asserts positions after a batch delete keeps those assertions, so no ordering check is lost.

Building an expectation by leaving a name out should itself fail when that name was never there. Otherwise a typo in a commodity name would quietly yield the full starting list, and the later mismatch would point at the screen instead of the test. List.remove returns whether it removed something, so asserting on that result with the name as the message is enough.

The last part of the batch test then needs no separate pull. Expecting both tabs to be empty covers the existing on-sale zero after a refresh and adds the sold-out side, which matters because all seven rows have been deleted by then. A delete that merely took rows off sale would leave them on that other tab, and today nothing there would notice.

The test where rows change on another device needs a little more care. After the sold-out rows are deleted there, the on-sale tab should still hold all it started with, so both tabs can be compared at once. After the on-sale rows are taken off sale there, the sold-out tab has not been told. Demanding that it already show the new rows would be wrong, so I reload it first and only then require the starting on-sale names on sold-out and nothing on sale.

Partial selections are the other gap. The test of a row unchecked after select-all ends by asking whether the box is unchecked after the row is bound again. That proves the drawing, not what the batch acts on. If the screen kept its picked rows apart from the box, the box could be clear while the commodity still went off sale. A case that selects all, unchecks the third row and takes the batch off sale should leave exactly that row on sale, and the other four should join the two already sold out.

Two neighbours of that case are worth having. On the sold-out tab, checking one of the two rows and putting the batch on sale should move that one only, whereas the present batch from there selects everything. And finishing batch mode after a select-all should forget the selection. I enter batch mode again, pick one row and expect only that one to move. I deliberately do not reload between finishing and re-entering, since a reload might clear a leftover selection and mask the very fault the case is for.

Some things rest on the rest of the program. The first page probably holds at least seven rows, because a batch already leaves seven on one tab and the screen most likely gets them by loading a page. If the page were smaller, the comparison after a reload would come up short, so that has to be checked when the tests first run. I also expect a pull-down on the tab in the background to behave like one in front, as the refresh test already relies on for both tabs. Should one of the new partial-selection cases fail, I would read it first as a finding about the screen.

The price is time: each full comparison adds two pull-downs with a 600 pause each, so I make it only where rows change hands or vanish. The existing counts, toasts and lookups stay beside it. They are cheap, they fail early with a simple number, and the toast has to be read before the reload in any case, because a refresh may raise a toast of its own. Explicit type arguments and plain loops match the way the file builds its map of ids.

@@ -49,7 +49,10 @@
 import com.selberix.seller.util.DefaultResponseListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -75,6 +78,12 @@
      */
     CommodityManageActivity activity;
 
+    /**
+     * The names each tab holds once setUp is done; tests state what they expect as a change to
+     * these.
+     */
+    List<String> onSaleAtStart, soldOutAtStart;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -82,6 +91,8 @@
         activity = Robolectric.buildActivity(CommodityManageActivity.class).setup().get();
         // Gives both tabs time to load their first page before any test counts rows.
         settle(800);
+        onSaleAtStart = names(ON_SALE);
+        soldOutAtStart = names(SOLD_OUT);
     }
 
     /**
@@ -158,6 +169,72 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The names the tab's adapter holds, from the first row to the last. */
+    List<String> names(int index) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter(index).getCount(); i++) {
+            names.add(name(index, i));
+        }
+        return names;
+    }
+
+    /** Every name of both tabs as setUp left them. */
+    List<String> allAtStart() {
+        List<String> all = new ArrayList<String>(onSaleAtStart);
+        all.addAll(soldOutAtStart);
+        return all;
+    }
+
+    /**
+     * A copy of rows that lacks the given names. Fails the test if one of them is not in rows, so
+     * that a mistyped name is not taken for a fault of the screen.
+     */
+    List<String> without(List<String> rows, String... gone) {
+        List<String> rest = new ArrayList<String>(rows);
+        for (String name : gone) {
+            assertTrue(name, rest.remove(name));
+        }
+        return rest;
+    }
+
+    /** A copy of rows that has the given names as well. */
+    List<String> with(List<String> rows, String... added) {
+        List<String> all = new ArrayList<String>(rows);
+        Collections.addAll(all, added);
+        return all;
+    }
+
+    /** Pulls the tab's list down, which loads its first page from the server again. */
+    void reload(int index) throws Exception {
+        ((PullToRefreshBase.OnRefreshListener2) tab(index)).onPullDownToRefresh(null);
+        settle(600);
+    }
+
+    /**
+     * Checks which commodities both tabs hold, first as the screen stands and then as the server
+     * lists them. The screen comes first because the reload would put a stale list right.
+     */
+    void assertTabs(List<String> onSale, List<String> soldOut) throws Exception {
+        assertRows("on sale, as shown", onSale, ON_SALE);
+        assertRows("sold out, as shown", soldOut, SOLD_OUT);
+        reload(ON_SALE);
+        reload(SOLD_OUT);
+        assertRows("on sale, after a reload", onSale, ON_SALE);
+        assertRows("sold out, after a reload", soldOut, SOLD_OUT);
+    }
+
+    /**
+     * Compares names in any order, as a moved row may land anywhere in its new list. Sorted lists
+     * are used and not sets, so a row that is listed twice still fails.
+     */
+    void assertRows(String message, List<String> expected, int index) {
+        List<String> wanted = new ArrayList<String>(expected);
+        List<String> found = names(index);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(message, wanted, found);
+    }
+
     @Test
     public void job41_listsOnSaleAndSoldOutWithPaging() throws Exception {
         // First load: five on-sale rows and two sold-out rows.
@@ -198,6 +275,7 @@
         // All five rows are taken off sale, so sold-out grows from 2 to 7.
         assertEquals(0, adapter(ON_SALE).getCount());
         assertEquals(7, adapter(SOLD_OUT).getCount());
+        assertTabs(Collections.<String>emptyList(), allAtStart());
 
         // The same batch is run from the sold-out tab, moving all seven back on sale.
         click(R.id.tvSoldOutTab);
@@ -207,6 +285,7 @@
         assertEquals("上架成功", toast());
         assertEquals(0, adapter(SOLD_OUT).getCount());
         assertEquals(7, adapter(ON_SALE).getCount());
+        assertTabs(allAtStart(), Collections.<String>emptyList());
 
         click(R.id.tvOnSaleTab);
         activity.findViewById(R.id.rightView).performClick();
@@ -214,9 +293,8 @@
         click(R.id.btnDel);
         assertEquals("删除成功", toast());
         assertEquals(0, adapter(ON_SALE).getCount());
-        ((PullToRefreshBase.OnRefreshListener2) tab(ON_SALE)).onPullDownToRefresh(null);
-        settle(600);
-        assertEquals(0, adapter(ON_SALE).getCount());
+        // Deleted rows must be gone for good, not merely moved over to the sold-out tab.
+        assertTabs(Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     @Test
@@ -228,6 +306,7 @@
         assertEquals(4, adapter(ON_SALE).getCount());
         assertEquals(-1, row(ON_SALE, "纯棉圆领T恤"));
         assertTrue(row(SOLD_OUT, "纯棉圆领T恤") >= 0);
+        assertTabs(without(onSaleAtStart, "纯棉圆领T恤"), with(soldOutAtStart, "纯棉圆领T恤"));
     }
 
     @Test
@@ -318,10 +397,14 @@
         assertEquals("上架成功", toast());
         assertEquals(1, adapter(SOLD_OUT).getCount());
         assertEquals(6, adapter(ON_SALE).getCount());
+        List<String> onSale = with(onSaleAtStart, "明前龙井 100g");
+        assertTabs(onSale, without(soldOutAtStart, "明前龙井 100g"));
 
         menu(SOLD_OUT, "百花蜂蜜 500g", R.id.tvDel);
         assertEquals("删除成功", toast());
         assertEquals(0, adapter(SOLD_OUT).getCount());
+        // The delete leaves the on-sale tab as the resale made it.
+        assertTabs(onSale, Collections.<String>emptyList());
     }
 
     @Test
@@ -360,6 +443,8 @@
         assertEquals(2, adapter(ON_SALE).getCount());
         assertEquals(second, name(ON_SALE, 0));
         assertEquals(fifth, name(ON_SALE, 1));
+        // Only the row taken off sale is on the sold-out tab; the two deleted ones are on neither.
+        assertTabs(without(onSaleAtStart, first, third, fourth), with(soldOutAtStart, first));
     }
 
     /** A short screen: the jump to the last row binds rows 0, 1, 3 and 4, not a run from the first. */
@@ -388,9 +473,14 @@
     public void refreshAfterEveryRowWentOffSaleElsewhere() throws Exception {
         // on another device, the seller deletes every sold-out row and takes every other off sale
         emptiedElsewhereThenRefreshed(SOLD_OUT, ApiEndpoint.Commodity_Del);
+        assertTabs(onSaleAtStart, Collections.<String>emptyList());
         // Sold-out is emptied first. Taking on-sale rows off sale afterwards adds them to sold-out
         // only after that tab has been checked.
         emptiedElsewhereThenRefreshed(ON_SALE, ApiEndpoint.Commodity_SoldOut);
+        // Nothing tells the sold-out tab of rows moved elsewhere, so it is reloaded before both
+        // tabs are compared.
+        reload(SOLD_OUT);
+        assertTabs(Collections.<String>emptyList(), onSaleAtStart);
     }
 
     void emptiedElsewhereThenRefreshed(int index, ApiEndpoint move) throws Exception {
@@ -426,4 +516,47 @@
         adapter(ON_SALE).getView(0, row, list(ON_SALE));
         assertFalse(((CheckBox) row.findViewById(R.id.chkSelect)).isChecked());
     }
+
+    /** A row unchecked after select-all is left out of the batch, not only drawn unchecked. */
+    @Test
+    public void batchOffSaleSkipsARowUncheckedAfterSelectAll() throws Exception {
+        // A row from the middle, so that rows on both sides of it have to move.
+        String kept = onSaleAtStart.get(2);
+        click(R.id.rightView);
+        click(R.id.chkSelectAll);
+        rowView(ON_SALE, kept).findViewById(R.id.chkSelect).performClick();
+        click(R.id.btnSoldOut);
+        assertEquals("下架成功", toast());
+        assertTabs(Collections.singletonList(kept), without(allAtStart(), kept));
+    }
+
+    /** A batch on the sold-out tab moves the one row that is checked and leaves the other. */
+    @Test
+    public void batchResaleMovesOnlyTheCheckedRow() throws Exception {
+        click(R.id.tvSoldOutTab);
+        click(R.id.rightView);
+        rowView(SOLD_OUT, "明前龙井 100g").findViewById(R.id.chkSelect).performClick();
+        click(R.id.btnOnSale);
+        assertEquals("上架成功", toast());
+        assertTabs(with(onSaleAtStart, "明前龙井 100g"), without(soldOutAtStart, "明前龙井 100g"));
+    }
+
+    /** Finishing batch mode drops the selection itself, so the next batch starts from nothing. */
+    @Test
+    public void selectionIsForgottenWhenBatchModeEnds() throws Exception {
+        click(R.id.rightView);
+        click(R.id.chkSelectAll);
+        click(R.id.rightView);
+        // Finishing on its own moves nothing. The lists are not reloaded here, because a reload
+        // might clear a selection that finishing had left behind.
+        assertRows("on sale, after finishing", onSaleAtStart, ON_SALE);
+        assertRows("sold out, after finishing", soldOutAtStart, SOLD_OUT);
+
+        String picked = onSaleAtStart.get(1);
+        click(R.id.rightView);
+        rowView(ON_SALE, picked).findViewById(R.id.chkSelect).performClick();
+        click(R.id.btnSoldOut);
+        assertEquals("下架成功", toast());
+        assertTabs(without(onSaleAtStart, picked), with(soldOutAtStart, picked));
+    }
 }
